When a zoomed page is rendered in tiles, the tiles along the right and bottom edges often reach past the edge of the scaled page. Their bitmaps come from a shared pool and are reused, and nothing here says what the off-page part of such a tile will contain. It may hold pixels from an earlier render, which then show as garbage beside the page. Callers need a way to choose a color for the off-page area of a rendered tile. The default must stay as it is today, so current callers see no change.

Today getPageBitmapSync asks the BitmapPool for a bitmap exactly as large as the requested srcRect. It scales the page's declaredSize by zoomLevel into scaledPageWidth and scaledPageHeight, then hands drawPage the window at srcRect.left, srcRect.top with srcRect's width and height. Nothing compares that window against the scaled page. A tile that starts near the right or bottom edge therefore gets a bitmap where part of the pixels lie beyond the page. The call passes false to getBitmap, so I do not read it as asking for a cleared bitmap. Whether drawPage writes pixels outside the page still has to be checked, and I do not want the visible result to depend on that.

Take a 600x800 page at zoom 1.5, which the existing comment already uses: the scaled page is 900x1200. A 512x512 tile at (768, 0) ends at column 1280, so its right 380 columns lie off the page. Under the present lines those columns hold whatever the pool bitmap held before, or whatever drawPage happens to leave there. A viewer laying tiles over a dark background could show a stripe of old content beside the page.

What I want is an opt-in color for that off-page area. A caller sets it once on the document. After that, every render whose window reaches past any edge of the scaled page first erases the whole bitmap to that color and then lets drawPage paint the page part over it. With no color set, the render path does exactly what it does now. That matters because MuPdfLibrary builds these documents through newPdfDocument with only the library, pool and path. Those callers must keep getting the same bitmaps without knowing the option exists.

I hold the setting as a single volatile Integer, with null meaning "leave the pixels alone". The obvious alternative is a boolean flag beside an int color. Then a render on one thread could see the new flag with the old color, because the setter runs on a different thread from the render. One reference written and read once avoids that tear. The render copies it into a local before testing it, so the null check and the eraseColor call see the same value. A setter that takes null to switch the fill off, and a matching getter, keep the public surface to two small methods and no new types.

Bitmap.eraseColor is already on the Bitmap class the file imports, so no new import is needed. I put the erase inside the existing try, right after x, y, width and height are computed and before drawPage. If eraseColor throws, the current catch still sends the pool bitmap back and rethrows. The finally still clears _renderPending, so the one-render-at-a-time rule is unaffected.

The edge test goes into a small private static helper, extendsBeyondPage. It returns true when x or y is negative, or when x + width exceeds scaledPageWidth, or y + height exceeds scaledPageHeight. I compare against the same rounded scaledPageWidth and scaledPageHeight that drawPage receives. That way the decision matches the page size the renderer actually lays out, not the unrounded product. The comparison is strict, so a tile ending exactly on the edge counts as inside. With the 900x1200 page, a 512x388 tile at (388, 812) ends at exactly 900 and 1200 and is not erased.

I considered erasing every tile whenever a color is set, which would need no edge test. Interior tiles are probably covered completely by the page render, so filling them first would be wasted work on the largest and most frequent renders. Only edge tiles can have pixels that no page content covers, and the helper keeps the extra cost to those. Another option is to shrink the bitmap to the on-page part of srcRect. That would change the size of the bitmap callers get back, and tiling code elsewhere probably assumes srcRect-sized bitmaps, so I rule it out.

Some edge cases. A window entirely off the page, for example x of 900 or more on the example page, is still erased and still passed to drawPage exactly as today. I do not skip the draw, because that would change behaviour for callers who set no color, and the check only runs once a color is set anyway. Negative x or y can only come from a caller asking for a window left of or above the page. The helper treats that the same way, since those pixels are just as much off the page.

Cancellation is unchanged. The Thread.interrupted check after drawPage still releases the bitmap and returns null. An erased but cancelled tile goes back to the pool like any other. For isOverlay requests the erase happens before drawPage too. A caller that wants overlay tiles kept transparent can set a fully transparent color or leave the option unset, which is the default.

Three comments need to follow the code. The class header says what rendering does, so it gains a sentence about the optional off-page color. The helper gets a short comment that works the 900x1200 example, so the edge rule is clear without rereading the arithmetic. The render block gets its own comment on why pool bitmaps need the fill at all.

A test should pin down four things. With no color set, a tile reaching past the page edge comes back without eraseColor having touched it. With a color set, a pixel in the off-page columns of the (768, 0) tile on the 900x1200 page equals that color after the render. A tile lying wholly inside the page, say 512x512 at (0, 0), is not erased. And a window ending exactly on the page edge counts as inside. The last test can call the helper's rule through a render with a color set and check that an interior marker pixel survives.

The change touches the header comment, the fields, a new setter and getter pair placed before close, the render block inside the try, and the private helper placed before cancelGetPageBitmap. The constructor, close, closeInternal and cancelGetPageBitmap keep their current lines, and the signatures MuPdfLibrary relies on are untouched.

@@ -4,7 +4,8 @@
  * at construction. getPageBitmapSync draws a requested rectangle of a zoomed page and allows one
  * render at a time through the inherited _renderPending flag. Each render also makes this document
  * the library's current one. close marks the document closed at once but leaves native cleanup to
- * the library's worker thread.
+ * the library's worker thread. A caller may choose a color for the part of a rendered bitmap that
+ * lies outside the scaled page; by default such pixels are left as drawPage leaves them.
  */
 package air.com.joongang.jsunday.A2013.pdf;
 
@@ -24,6 +25,10 @@
     private MuPDFCore _muPdfCore = null;
     private int _numPages = 0;
     
+    // Packed ARGB color for the off-page part of an edge tile, or null to leave those pixels
+    // untouched. One volatile reference so a render never sees a half-updated setting.
+    private volatile Integer _outsidePageColor = null;
+    
     
     public MuPdfDocument(MuPdfLibrary pdfLibrary, BitmapPool bitmapPool, String filePath)
     {
@@ -51,6 +56,24 @@
         {
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
         }
+    }
+    
+    /**
+     * Sets the color, as a packed ARGB int, used for the part of a rendered bitmap that lies
+     * outside the scaled page. Pass null to leave such pixels untouched, which is the default.
+     * The setting applies to renders that start after this call.
+     */
+    public void setOutsidePageColor(Integer color)
+    {
+        _outsidePageColor = color;
+    }
+    
+    /**
+     * Returns the color set by setOutsidePageColor, or null when none is set.
+     */
+    public Integer getOutsidePageColor()
+    {
+        return _outsidePageColor;
     }
     
     @Override
@@ -127,6 +150,15 @@
                 	int width = pageBitmapRequest.srcRect.width();
                 	int height = pageBitmapRequest.srcRect.height();
 
+                	// Pool bitmaps are reused, so a window that reaches past the scaled page is
+                	// first filled with the chosen color; drawPage then paints the page part over it.
+                	Integer outsidePageColor = _outsidePageColor;
+                	if (outsidePageColor != null
+                	        && extendsBeyondPage(x, y, width, height, scaledPageWidth, scaledPageHeight))
+                	{
+                	    bitmap.eraseColor(outsidePageColor.intValue());
+                	}
+
                 	_muPdfCore.drawPage(bitmap, pageBitmapRequest.pageNum, scaledPageWidth,
                             scaledPageHeight, x, y, width, height, pageBitmapRequest.isOverlay);
                 	
@@ -160,6 +192,17 @@
         return freshlyRenderedBitmap;
     }
 
+    // True when the requested window reaches past any edge of the scaled page. For example a
+    // 512x512 window at (768, 0) on a 900x1200 page ends at column 1280, so its right 380 columns
+    // lie off the page; a window ending exactly on the edge counts as inside.
+    private static boolean extendsBeyondPage(int x, int y, int width, int height,
+            int scaledPageWidth, int scaledPageHeight)
+    {
+        return x < 0 || y < 0
+                || x + width > scaledPageWidth
+                || y + height > scaledPageHeight;
+    }
+
     @Override
     public void cancelGetPageBitmap()
     {
